Make FCM token handling reliable when Firebase calls fail or the subscription state changes quickly. Today a failed token fetch on SUBSCRIBE is ignored, so the device gets no push token until the state changes again. Failed deletions are ignored too. A fetch that finishes after an unsubscribe can still publish its token on `events`, and resubscribing can overlap with a deletion that is still running. Failed calls should be repeated a limited number of times, outdated work should never publish a token, and a new subscription should wait for a running deletion. The installation should be deleted after the token deletion has finished.

The controller starts Firebase calls and then forgets them. On `SUBSCRIBE` it attaches only `addOnSuccessListener` to the token `Task`, so a failure goes nowhere. In the other states it calls `deleteToken()` and `delete()` and ignores both returned tasks. `onEach(block)` therefore finishes with a state as soon as the calls are started, long before Firebase answers. The name `onLatest` promises more than that, because nothing ties the outcome of a call to the state that is current when it completes.

Two problems follow. First, a failed fetch is final: identical consecutive states are filtered out, as the comment above the flow says, so a repeated `SUBSCRIBE` does not trigger another fetch. Second, the order of events is not guaranteed. Suppose `SUBSCRIBE` arrives, the fetch is in flight, and `UNSUBSCRIBE` follows. The present code clears the replay cache and starts the deletions, but the listener is still attached. If the fetch then succeeds with "abc", `tryEmit` puts "abc" back into the cache, and every later collector receives a token that is being deleted.

I want the handling of a state to last until its Firebase calls are done. A small suspending wrapper around `addOnCompleteListener` achieves that, and `collectLatest` then gives `onLatest` the meaning its name suggests: a newer state cancels the running block and waits for it to end before its own block starts. In the example above, cancellation ends the wait for the fetch, so the late "abc" is dropped, and the cache is cleared after the old block has ended. Adding only a failure listener that fetches again would fix the first problem but make the second worse, because the repeated fetches would outlive the state that started them. I write the wrapper by hand with `suspendCancellableCoroutine`, since I would otherwise have to check whether the coroutine integration for Play services tasks is among the dependencies.

Deletion needs different treatment from fetching. If `SUBSCRIBE` cancelled the wait for a running `deleteToken()`, the new fetch could overlap with it and probably return the token that is about to disappear. So each deletion call is awaited under `NonCancellable`, and the next state waits until that call completes. The pause between attempts stays cancellable, so a resubscribing user does not sit through the remaining retries. The price is that I rely on Firebase completing every `Task`, successfully or not; a deletion that never completes would hold up the next state.

Retries have to be bounded, because some devices probably never get a successful answer, for example those without working Play services. I allow six attempts, with pauses of 10, 20, 40, 80 and 160 seconds, which makes 310 seconds of waiting plus the duration of the calls. If the first fetch fails and the second succeeds with "abc", the present code publishes nothing, while the new code publishes "abc" about ten seconds after the failure. If all six fail, the helper returns null and nothing is published, as happens today after a single failure. An outage longer than that still needs a new state or a restart, which I accept.

The two deletions now run one after the other instead of being started together. The installation deletion begins once the token deletion has succeeded or used up its attempts, so a token deletion that keeps failing delays it but does not normally prevent it. Only a newer state that arrives during a retry pause, or during a failing token deletion call that a pause would follow, skips it, and that state then decides what happens next. `WLFirebaseMessagingService` holds an `FcmController`, and neither the constructor nor `events` changes for it. The token is now emitted from the controller's dispatcher rather than from the listener callback, which is safe for a `MutableSharedFlow`.

Tests should use a test dispatcher with virtual time and mocked Firebase singletons. They should pin down that a fetch that fails once publishes its token after the first pause, and that six failures lead to no seventh call. They should also check that a fetch completing after `UNSUBSCRIBE` leaves the replay cache empty, and that `SUBSCRIBE` during a pending `deleteToken()` requests no token until that deletion completes.

@@ -6,19 +6,47 @@
  */
 package de.brinolia.wl.functionality.push.fcm
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import fcm.FcmSubscriptionState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import de.brinolia.wl.functionality.shared.notifications.data.NotificationsManager
+import kotlin.coroutines.resume
+
+private const val MAX_ATTEMPTS = 6
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+/** Suspends until the task has completed, successfully or not, and returns it. */
+private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task -> continuation.resume(task) }
+    }
+
+/**
+ * Repeats request until its task succeeds, doubling the pause after each failure. Returns null
+ * once MAX_ATTEMPTS have failed.
+ */
+private suspend fun <T> retrying(request: suspend () -> Task<T>): T? {
+    repeat(MAX_ATTEMPTS) { attempt ->
+        val task = request()
+        if (task.isSuccessful) return task.result
+        if (attempt < MAX_ATTEMPTS - 1) delay(FIRST_RETRY_DELAY_MS shl attempt)
+    }
+    return null
+}
 
 internal class FcmController(
     val notificationController: NotificationsManager,
@@ -34,10 +62,10 @@
     init {
         val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
         // Runs each state through block in the controller's own scope, so handling begins in init
-        // and lasts as long as that scope.
+        // and lasts as long as that scope. A newer state cancels the handling of the previous one
+        // and waits for it to end.
         fun Flow<FcmSubscriptionState>.onLatest(block: suspend (FcmSubscriptionState) -> Unit) {
-            onEach(block)
-                .launchIn(scope)
+            scope.launch { collectLatest(block) }
         }
 
         // Identical consecutive states do not fetch or delete the token a second time.
@@ -46,8 +74,8 @@
             .onLatest {
                 when (it) {
                     FcmSubscriptionState.SUBSCRIBE -> {
-                        FirebaseMessaging.getInstance().token
-                            .addOnSuccessListener { token -> events.tryEmit(token) }
+                        retrying { FirebaseMessaging.getInstance().token.awaitCompletion() }
+                            ?.let { token -> events.tryEmit(token) }
                     }
 
                     FcmSubscriptionState.UNSUBSCRIBE,
@@ -56,8 +84,18 @@
                         // Clearing the cache first keeps new collectors from receiving a token
                         // that is about to be deleted.
                         events.resetReplayCache()
-                        FirebaseMessaging.getInstance().deleteToken()
-                        FirebaseInstallations.getInstance().delete()
+                        // A deletion that has started is always awaited, so that a following
+                        // SUBSCRIBE cannot fetch the token while it is being deleted.
+                        retrying {
+                            withContext(NonCancellable) {
+                                FirebaseMessaging.getInstance().deleteToken().awaitCompletion()
+                            }
+                        }
+                        retrying {
+                            withContext(NonCancellable) {
+                                FirebaseInstallations.getInstance().delete().awaitCompletion()
+                            }
+                        }
                     }
                 }
 
